The routine that lays out a unit's phone numbers repeats the same show, fill and underline steps three times, once for each possible count of numbers. Any change to how a number slot looks has to be made in up to six spots and can easily drift between them. The phone row should be driven by a single rule for all three slots, with exactly the same visible result as today.

Today setPhoneVisibleState hides the whole phone row when the telephone string is empty. Otherwise it shows the row, splits the string on commas and picks one of three branches, for a length of 1, 2, or 3 and more. Each branch does the same thing by hand for a growing prefix of the three TextViews: it makes them visible, sets their text from the matching piece and underlines them in green. The slots beyond the count are set to GONE. That makes three near-copies of the same per-slot work, with six underline calls and six setText calls spread across them. If the styling of a filled slot changes, every copy has to be touched.

The one rule behind all three branches is simple. Slot i is filled and shown when i is less than the number of pieces, and hidden otherwise. I put t1, t2 and t3 into a small local array and loop over its three positions, applying that rule to each. This keeps the method's signature, so every caller in showText stays as it is. I also considered collapsing the many showText branches, but that rewrite is far larger. The phone helper is where the duplication is tightest and easiest to remove without risk.

One edge case needs care. A string made only of commas, such as ",", is not empty, so the row is shown, but split drops trailing empty strings and returns a zero-length array. None of the present branches matches a length of 0, so the slots keep whatever visibility and text they had before. A naive loop would hide all three slots in that case. To keep the current behaviour I return early when the array is empty, right after the row has been made visible, as it is now. Strings with more than three pieces still show only the first three, because the loop never goes past the three slots. The order of calls changes slightly: each slot now gets its visibility, text and underline together, instead of all visibility changes first. The calls act on separate views, so the end state is the same.

For example, "0571-1,0571-2" splits into two pieces. Today the length-2 branch shows t1 and t2 with those texts and underlines them, and hides t3. With the loop, positions 0 and 1 are filled the same way and position 2 is set to GONE. For "a,b,c,d" both versions show a, b and c in the three slots and ignore d. For "," both versions show the row and leave the slots untouched.

A test should pin down the counts 1, 2, 3 and 4, checking the visibility and text of each slot. It should also cover the empty string, which hides the row, and the comma-only string, which shows the row and leaves the slots unchanged. The field comment saying the method fills and shows as many slots as the string provides remains true, so no other comment needs mending.

@@ -393,32 +393,23 @@
         } else {
             ll_phone_container.setVisibility(View.VISIBLE);
             String[] phones = phone_str.split(",");
-            if (phones.length == 1) {
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t1.setText(phones[0]);
-                // Each filled slot is underlined in green so it reads as tappable; the dial
-                // listener was already attached in init.
-                TextUtil.setUnderline(t1, context, R.color.color_green);
-            } else if (phones.length == 2) {
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.GONE);
-                t1.setText(phones[0]);
-                t2.setText(phones[1]);
-                TextUtil.setUnderline(t1, context, R.color.color_green);
-                TextUtil.setUnderline(t2, context, R.color.color_green);
-            } else if (phones.length >= 3) {
-                t1.setVisibility(View.VISIBLE);
-                t2.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.VISIBLE);
-                t1.setText(phones[0]);
-                t2.setText(phones[1]);
-                t3.setText(phones[2]);
-                TextUtil.setUnderline(t1, context, R.color.color_green);
-                TextUtil.setUnderline(t2, context, R.color.color_green);
-                TextUtil.setUnderline(t3, context, R.color.color_green);
+            // A string of only commas splits into nothing; the slots then keep their current state.
+            if (phones.length == 0) {
+                return;
+            }
+            // Slot i shows piece i when there is one and is hidden otherwise; pieces beyond the
+            // third are not shown.
+            TextView[] slots = {t1, t2, t3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < phones.length) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(phones[i]);
+                    // Each filled slot is underlined in green so it reads as tappable; the dial
+                    // listener was already attached in init.
+                    TextUtil.setUnderline(slots[i], context, R.color.color_green);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }
     }
